The load methods for recommendations, index and lyrics mix what they do with the fixed values they assign. The recommendations text is one very long line, with its comma-separated entries run together, while the lyrics text is a long concatenation inside a method body. Both are awkward to read, and a small text correction is hard to review.

Separate the fixed values from the methods that assign them, and lay out the recommendations one entry to a line. Callers must get exactly the same values as today, and the serialized form of the class must not change.

Three methods here have the same job: each assigns one fixed value to one field. loadIndex does it with a bare number, loadRecommendations with a single enormous literal, and loadLyrics with a concatenation that takes up the whole method body. The behaviour in each case is a single assignment, but in the two text methods the reader has to look past the data to see it. The comments suffer in the same way, because they describe the shape of the text and the effect of the call in one breath.

The recommendations line is the worst of them. It holds an opening sentence and four numbered entries, divided by ASCII commas, while the opening sentence contains full-width commas of its own. The two kinds of comma look much alike in an editor, so the present comment has to explain where the pieces begin and end. If each entry stands on its own line, the layout shows that by itself, and changing one entry touches one line. The lyrics text already uses one literal per fragment, so this also brings the two texts into the same style.

My plan is to give each fixed value a name as a private constant and reduce each load method to a plain assignment from it. The comments then divide naturally: the method comment says that repeated calls are harmless, and the constant comment says how the text is built. The class comment gains a sentence saying where the values are, since someone reading loadIndex will now meet a name instead of 86953.

I put the constants together at the end of the class, not above the fields. The usual place is the top, but the lyrics text is long, and up there it would push the fields and accessors well down the file. At the end it is out of the way, and its fragments can stay exactly where they are with their present indentation. That matters for a text like this, because leaving the fragments untouched is the surest way not to alter a character by accident. The methods can refer to constants declared further down without trouble.

I considered holding the entries in arrays and joining them with String.join, which would make the separator explicit. I decide against it because of serialization. A static array needs a static initializer, and the default serialVersionUID computation takes the presence of a static initializer into account. If the class relies on that default, which is probably so, an array would make previously serialized objects unreadable. Private static fields are left out of the computation, and a String built only from literals, or an int literal, is a compile-time constant that needs no initializer. Plain constants are therefore safe whether or not an explicit version is declared.

Another possibility is to initialise the fields directly and leave the load methods empty. That would change results: getIndex gives 0 until loadIndex has run, and the comment on loadIndex tells readers to rely on that. The values must still arrive only when the load method is called, so the fields and their defaults stay as they are.

For a concrete case, take a new object. Under the present lines getIndex returns 0, and after loadIndex it returns 86953. Under the new lines it returns 0 and then 86953 again, since FIXED_INDEX carries the same number and is read only inside loadIndex. A second call writes the same number once more, just as it does now.

For the recommendations, calling loadRecommendations and splitting the result on an ASCII comma gives five pieces today: the opening sentence, then the entries numbered 1 to 4. In the new layout the first four literals each keep their trailing ASCII comma and the last has none, so the concatenation is the same string and the split still gives five pieces. The full-width commas stay inside the first literal. The easy mistake would be to drop a separator or to add one after the last entry, and the comment on the constant says what is expected there.

The lyrics value needs the least care. Its first fragment moves from the assignment in loadLyrics to the declaration of FIXED_LYRICS, the fragments after it follow in the same order, and the last is still "The End" with no comma. The closing brace of the old method body has to go, because the text now ends a field declaration and only the brace of the class remains after it.

A test should pin the recommendations down as a complete string, not just by its number of pieces, since a count would miss a changed character. For the lyrics it should compare the whole value too, or at least the first and last fragments and the absence of a trailing comma. It should also check that the index is 0 before loading and 86953 after. A check that ObjectStreamClass reports the same serialVersionUID as before would cover the serialization concern directly.

@@ -3,8 +3,9 @@
  * angle, liveness, expression, shape, gender, glasses, quality and type, plus age, beauty,
  * probability and spoofing values. Most fields have plain get/set pairs, but recommendations,
  * flagged, index and lyrics have no setters and are filled only by their load or mark methods,
- * which write fixed values. Until a setter or loader runs, each field keeps its Java default: null
- * for references, 0 or 0.0 for numbers, and false for flagged.
+ * which write fixed values. The values that the load methods assign are private constants at the
+ * end of the class. Until a setter or loader runs, each field keeps its Java default: null for
+ * references, 0 or 0.0 for numbers, and false for flagged.
  */
 package com.tm.bachelorparty.bean.childbean;
 
@@ -156,14 +157,13 @@
     public String getRecommendations() {
         return recommendations;
     }
+
     /**
      * Every call overwrites recommendations with the same fixed text, so repeated calls are
-     * harmless. ASCII commas divide it into an opening sentence and four numbered entries. The
-     * full-width commas inside the opening sentence are different characters, so a split on ','
-     * yields exactly five pieces.
+     * harmless.
      */
     public void loadRecommendations() {
-        recommendations = "用你的心灵感受此刻音乐里的绚烂多情，静静的为心灵打开那扇门，让音乐纵情流淌，因为我们和你一样。,1、《旧梦》 - 彭佳慧,2、《给你们》 - 张宇,3、《人间》 - 王菲,4、《不要说话》 - 陈奕迅";
+        recommendations = FIXED_RECOMMENDATIONS;
     }
 
     public boolean isFlagged() {
@@ -187,7 +187,7 @@
      * this method has not yet been called.
      */
     public void loadIndex() {
-        index = 86953;
+        index = FIXED_INDEX;
     }
 
     public String getLyrics() {
@@ -195,12 +195,40 @@
     }
 
     /**
-     * Joins literal fragments that each end in a comma except the last, so the stored value is a
-     * single line with commas between fragments and no trailing comma after the final piece. The
-     * value is identical on every call.
+     * Every call overwrites lyrics with the same fixed text, so repeated calls are harmless.
      */
     public void loadLyrics() {
-        lyrics = "Lyric by Wren," +
+        lyrics = FIXED_LYRICS;
+    }
+
+    /*
+     * Fixed values assigned by the load methods. Keep them private compile-time constants: in that
+     * form they need no static initializer and leave the serialized form of the class unchanged.
+     */
+
+    /**
+     * One literal per entry: an opening sentence and four numbered entries, each ending in an ASCII
+     * comma except the last. The full-width commas inside the opening sentence are different
+     * characters, so a split on ',' yields exactly five pieces.
+     */
+    private static final String FIXED_RECOMMENDATIONS =
+                "用你的心灵感受此刻音乐里的绚烂多情，静静的为心灵打开那扇门，让音乐纵情流淌，因为我们和你一样。," +
+                "1、《旧梦》 - 彭佳慧," +
+                "2、《给你们》 - 张宇," +
+                "3、《人间》 - 王菲," +
+                "4、《不要说话》 - 陈奕迅";
+
+    /**
+     * Never 0, so that a loaded index can be told from the default of the field.
+     */
+    private static final int FIXED_INDEX = 86953;
+
+    /**
+     * Joins literal fragments that each end in a comma except the last, so the value is a single
+     * line with commas between fragments and no trailing comma after the final piece.
+     */
+    private static final String FIXED_LYRICS =
+                "Lyric by Wren," +
                 "闻こえてくる 流れてくる," +
                 "君を巡る 抑えようのない想いがここにあんだ," +
                 "耳を塞いでも鸣り响いてる," +
@@ -242,5 +270,4 @@
                 "君を巡る 想いのすべてよ," +
                 "どうか君に届け," +
                 "The End";
-    }
 }
